The colour-game history lists every round, whether or not the player took part. Rounds the player skipped show only the winning colour and winner name, so a player checking their own wins and losses has to scroll past many rows that say nothing about them. The screen should be able to switch the history to show only the rounds the player joined, and switch back to the full list. The end marker and placeholder behaviour should work as they do now, and screens that never use the filter should see no difference.

The adapter has three row kinds. There are five shimmer placeholders while isShimmer is set, one item row per ContestModel after stopShimmer, and an optional end row when showEnd is set. Once shimmering stops, getItemCount returns dataArrayList.size(), plus one when showEnd is set. getItemViewType treats position dataArrayList.size() as the end row. onBindViewHolder reads dataArrayList.get(position) directly. So each row maps one-to-one onto the caller's list, and nothing lets the screen leave any contest out.

The bind code already separates rounds by getIsJoined(). When it is 1 and getWin() is 1 or 0, the predicted colour and status layouts are shown with a won or lost amount. Otherwise both layouts are set to GONE and the row carries only the round label, start time, winner name and winning colour. Those are the rows a player does not care about when looking at their own record. The natural filter is therefore "joined rounds only", keyed on the same getIsJoined() == 1 test the bind code uses.

The screen builds the adapter once with its own contestList. It later calls setShowEnd(false), setShowEnd(true) and stopShimmer. The list is held by reference, and the header comment says caller edits show up once the adapter is notified. Any filter has to respect that: contests the screen appends later must be filtered too, without the screen having to pass the list again.

One option is a filtered copy built once when the filter is switched on. That copy would go stale as soon as the screen adds more contests and notifies, because notifyDataSetChanged is final in RecyclerView.Adapter and cannot be overridden to rebuild it. Another option is to make the screen hand over a pre-filtered list. The adapter keeps its list in a final field, so it cannot swap lists, and that approach would also push the rule onto every caller. I will derive the shown contests on demand instead. A private visibleContests() returns dataArrayList itself when the filter is off. When it is on, it returns a fresh ArrayList of the joined rounds in their original order. getItemCount, getItemViewType and onBindViewHolder all read through it, so the count, the end-row position and the bound contest always agree with each other and with the caller's current list.

The cost is a linear scan on each of those calls while the filter is on. A round history is probably paged and short, so I accept that rather than adding invalidation machinery that could fall out of sync. With the filter off, the method returns the same list object, so the unfiltered path does exactly what it does now.

The public surface is small. setShowJoinedOnly(boolean) sets the flag and calls notifyDataSetChanged, matching setShowEnd, which also notifies even when the value is unchanged. isShowJoinedOnly() lets the screen read the state back, for example to restore a toggle. The flag starts false, so the current caller, which never touches it, keeps getting the full list. The call to stopShimmer still flips from five placeholders to real rows. The shimmer branches of getItemCount and getItemViewType never consult the filter, so placeholders are unaffected.

Here is an example with five contests where only the ones at list indexes 1 and 3 have isJoined equal to 1, and showEnd is set. Today getItemCount returns 6, positions 0 to 4 bind contests 0 to 4, and position 5 is the end row. With the new code and the filter off, the result is the same: 6 rows, end at 5. With the filter on, visibleContests() holds two contests, so getItemCount returns 3. Position 0 binds the contest at list index 1, position 1 binds the contest at list index 3, and position 2 is the end row.

Now take the same list with the filter on and showEnd false. There are two rows and no end marker. If none of the five contests were joined, the shown list would be empty. getItemCount would give 0 without showEnd, or 1 with it, and that single row at position 0 equals the shown size, so getItemViewType returns TYPE_END. The bind path never calls get on an empty list, because an item row only exists below the shown size.

A null entry in the caller's list already fails inside the bind code's try block when getId() is called on it. The new filter loop runs outside that try, in getItemCount and getItemViewType, so it must not throw. I check the contest for null before asking getIsJoined() and treat a null as not joined. With the filter off, a null still reaches the bind code exactly as before.

Several comments become false and need mending. The class header says the count is the list size; it becomes the number of shown contests, and the header should mention the filter. The showEnd javadoc says the end row sits at the list size. The onBind comment claims the get stays in range because the end row sits at index size. The getItemViewType example speaks of "3 contests". Each now has to talk about shown contests. The only new import is java.util.ArrayList for the filtered copy.

A test should pin down a few things. With the filter off, getItemCount and getItemViewType match today's results for the same list and showEnd value. With the filter on, the count equals the number of joined contests plus one when showEnd is set, and the end row sits at exactly that index. Binding position k uses the k-th joined contest in list order. Contests appended to the caller's list after the filter is switched on appear once the adapter is notified. While shimmering, the count stays five regardless of the filter. Switching the filter back off restores every contest.

The setter notifies the whole data set rather than issuing range removals. That matches how setShowEnd and the shimmer toggles already rebuild every row from the current flags, and it avoids computing which positions vanished.

@@ -3,9 +3,10 @@
  * placeholder shimmer rows, one row per ContestModel, and an optional trailing end marker. The
  * isShimmer flag starts true. While it is set, getItemCount reports five placeholders and
  * getItemViewType reports shimmer for every position; stopShimmer clears it. After that the count
- * is the list size, plus one when showEnd is set. Each state change calls notifyDataSetChanged so
- * every row is rebuilt from the current flags. The list is kept by reference, so edits the caller
- * makes to it appear only once the adapter is notified.
+ * is the number of shown contests, plus one when showEnd is set. Contests are all shown by
+ * default; with the joined-only filter on, only rounds the player joined become rows. Each state
+ * change calls notifyDataSetChanged so every row is rebuilt from the current flags. The list is
+ * kept by reference, so edits the caller makes to it appear only once the adapter is notified.
  */
 package com.calveren.paisakamao.adapter;
 
@@ -26,15 +27,21 @@
 import com.calveren.paisakamao.model.ContestModel;
 import com.facebook.shimmer.ShimmerFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ColorPredictionHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
     /**
-     * When true and not shimmering, an end row is appended at index equal to the list size; for
-     * example, 3 contests give 4 rows, and the last one is the end marker.
+     * When true and not shimmering, an end row is appended at index equal to the number of shown
+     * contests; for example, 3 shown contests give 4 rows, and the last one is the end marker.
      */
     private boolean showEnd = false;
+    /**
+     * When true, only contests the player joined (isJoined equal to 1) become item rows; other
+     * rounds stay in the list but are skipped. Starts false so every round is shown.
+     */
+    private boolean showJoinedOnly = false;
 
     private final List<ContestModel> dataArrayList;
     private static final int TYPE_ITEM = 0;
@@ -73,9 +80,9 @@
         //populating data with our values using well define viewholder
         if (holder instanceof ItemViewHolder) {
             final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            // Item rows only occur at positions below the list size, because the end row sits at
-            // index size, so this get stays in range.
-            final ContestModel dataItem = dataArrayList.get(position);
+            // Item rows only occur at positions below the number of shown contests, because the
+            // end row sits at that index, so this get stays in range of the shown list.
+            final ContestModel dataItem = visibleContests().get(position);
             try {
                 // The heading is the round label string, then " #", then the contest id.
                 itemViewHolder.contestIdTv.setText(context.getString(R.string.round_color) + " #" + dataItem.getId());
@@ -149,9 +156,9 @@
         if (isShimmer) {
             return TYPE_SHIMMER; // Return SHIMMER view type for all positions during shimmer
         } else {
-            // For example, with 3 contests and showEnd set, position 3 is the end row and
-            // positions 0 to 2 are items.
-            return (showEnd && position == dataArrayList.size()) ? TYPE_END : TYPE_ITEM;
+            // For example, with 3 shown contests and showEnd set, position 3 is the end row and
+            // positions 0 to 2 are items; with the filter on, only joined rounds count.
+            return (showEnd && position == visibleContests().size()) ? TYPE_END : TYPE_ITEM;
         }
     }
 
@@ -162,7 +169,8 @@
         if (isShimmer) {
             return SHIMMER_ITEM_NUMBER; // Number of shimmer items to show during shimmer
         } else {
-            return showEnd ? dataArrayList.size() + 1 : dataArrayList.size(); // Normal item count
+            int shown = visibleContests().size();
+            return showEnd ? shown + 1 : shown; // Normal item count
         }
     }
 
@@ -172,6 +180,38 @@
     public void setShowEnd(boolean showEnd) {
         this.showEnd = showEnd;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rounds the player joined when true, or every round when false. The filter is
+     * applied on every read of the list, so contests the caller adds later are filtered too.
+     * Notifies even when the value is unchanged, so every call rebinds the whole list.
+     */
+    public void setShowJoinedOnly(boolean showJoinedOnly) {
+        this.showJoinedOnly = showJoinedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowJoinedOnly() {
+        return showJoinedOnly;
+    }
+
+    /**
+     * Returns the contests that make up the item rows: the caller's list itself when the filter
+     * is off, otherwise a new list holding only the joined rounds in their original order. A null
+     * entry counts as not joined.
+     */
+    private List<ContestModel> visibleContests() {
+        if (!showJoinedOnly) {
+            return dataArrayList;
+        }
+        List<ContestModel> joined = new ArrayList<>();
+        for (ContestModel contest : dataArrayList) {
+            if (contest != null && contest.getIsJoined() == 1) {
+                joined.add(contest);
+            }
+        }
+        return joined;
     }
 
     /**
